Registering the marker icons is fragile in two ways. A marker drawable that is not a plain bitmap and reports no intrinsic size, such as a shape or color drawable with no declared size, makes the bitmap conversion throw. That aborts the whole style setup, so no clusters, markers or selection layer appear. A drawable with no constant state is silently dropped, even though it could be drawn directly. Each drawable that can be drawn should get its icon. One that cannot be drawn should be left out without breaking the rest of the map.

In the loop over AvailabilityKind entries, each drawable is turned into a bitmap before style.addImage is called. A BitmapDrawable hands over its bitmap directly. Any other drawable goes through its constant state: a fresh copy is made with newDrawable().mutate(), and a bitmap is created from the copy's getIntrinsicWidth() and getIntrinsicHeight(). The copy is then drawn onto a canvas. If there is no constant state, bitmap is set to null and the kind simply gets no image.

The first weakness is the size. Drawables that have no natural dimensions, like a GradientDrawable from a shape with no size element or a ColorDrawable, report -1 for both intrinsic width and height. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. Nothing in onStyleLoaded catches it, so the exception leaves the method in the middle of the image loop. The unclustered, location, selected and cluster layers are all added after that loop, so one badly sized icon resource means none of them are added. The map then shows no markers at all. The exception probably also escapes into the map's style callback and crashes the app.

The second weakness is the missing constant state. The copy exists only so that setBounds does not touch the drawable that was loaded. Skipping the kind when no copy can be made throws away an icon that could be drawn fine. The drawable comes from ContextCompat.getDrawable just for this conversion, so drawing that instance directly when no copy is available is harmless.

I want to move the conversion out of the loop into a small private static helper that returns a Bitmap or null. The loop then only asks for the bitmap and registers it when it is not null. That keeps the existing convention: a kind whose icon cannot be produced gets no imageId, just as when getDrawable returns null. Inside the helper, the BitmapDrawable branch stays as it is. For other drawables, the target is the mutated copy when a constant state exists and the loaded drawable otherwise. The size check runs on that target before createBitmap, and a non-positive width or height returns null.

I considered picking a fallback size, for example a fixed square, for drawables without intrinsic dimensions. The file has no notion of what size a marker should be, though, and any number I chose would be a guess that produces odd icons. Leaving the kind out matches how the loop already treats unusable resources. It also keeps every other icon and every layer working.

Two examples show the difference. Take a kind whose drawable is a shape with no declared size. It reports -1 by -1, and the current code calls Bitmap.createBitmap(-1, -1, ARGB_8888), which throws, so no layer is ever added. Under the new code the helper returns null, that kind's imageId is not registered, and all five layers are still added. Now take a 48 by 48 custom drawable whose getConstantState() returns null. Today it yields no image. With the change it is drawn into a 48 by 48 bitmap and registered under its imageId. A normal BitmapDrawable and a vector drawable with a constant state give the same bitmaps as before.

Callers are not affected. ChargingMapManager only constructs MapLayerInitializer with itself and passes it to getStyle, and the public shape of the class stays the same. The uninitialized-property checks on context inside the loop stay where they are. The Intrinsics check on the mutated copy moves into the helper, and the one on createBitmap moves with it. The header comment says every drawable becomes a bitmap, so it needs a clause about drawables that cannot be rendered at their intrinsic size.

A test should cover three cases. A kind whose drawable reports an intrinsic size of -1 must not stop the layers from being added, and its imageId must be absent from the style. A drawable without a constant state but with a positive size must end up registered. A BitmapDrawable must still be registered with its own bitmap unchanged.

@@ -3,7 +3,9 @@
  * registers the owning ChargingMapManager as the map-click listener. It adds three GeoJSON
  * sources: the clustered "source", then "source2" and "sourceSelectedFeature", which are created
  * without data. Each AvailabilityKind drawable is turned into a bitmap and stored under that
- * kind's imageId, so layers can pick icons by id. The layers are then stacked in a fixed order:
+ * kind's imageId, so layers can pick icons by id; a drawable that cannot be rendered at its
+ * intrinsic size is left out instead of aborting the setup. The layers are then stacked in a
+ * fixed order:
  * the unclustered layer at the bottom, the location layer above it, and the selected-feature layer
  * above that, followed by the two cluster layers. The owner's mMap and context must already be
  * set, or the Kotlin uninitialized-property exception is thrown.
@@ -79,26 +81,8 @@
                 continue;
             }
 
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                // Without a constant state no copy can be made, so no image is added for this
-                // kind.
-                if (constantState == null) {
-                    bitmap = null;
-                } else {
-                    Drawable copy = constantState.newDrawable().mutate();
-                    Intrinsics.checkNotNullExpressionValue(copy, "mutate(...)");
-                    bitmap = Bitmap.createBitmap(copy.getIntrinsicWidth(), copy.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    Canvas canvas = new Canvas(bitmap);
-                    copy.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    copy.draw(canvas);
-                }
-            }
-
+            // A null result means the kind gets no image, the same as an unloadable drawable.
+            Bitmap bitmap = toBitmap(drawable);
             if (bitmap != null) {
                 style.addImage(kind.imageId, bitmap);
             }
@@ -201,4 +185,37 @@
         clusterOffLayer.filter(ExpressionDslKt.all(HasPointCountFilterKt.getHasPointCountFilter()));
         LayerUtils.addLayer(style, clusterOffLayer);
     }
+
+    // Turns a marker drawable into a bitmap for Style.addImage, or returns null when it cannot be
+    // rendered, for example when it has no intrinsic size.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        // Drawing a copy keeps the bounds change off the loaded drawable; when no copy can be
+        // made, the loaded drawable itself is drawn.
+        Drawable target;
+        if (constantState == null) {
+            target = drawable;
+        } else {
+            target = constantState.newDrawable().mutate();
+            Intrinsics.checkNotNullExpressionValue(target, "mutate(...)");
+        }
+
+        int width = target.getIntrinsicWidth();
+        int height = target.getIntrinsicHeight();
+        // Shapes and colors without a declared size report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        target.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        target.draw(canvas);
+        return bitmap;
+    }
 }
